The main header always shows its recommend sections whenever the shared cache holds recommend data. A screen that wants the header without them has no lasting way to say so, because every data refresh decides visibility from the cached lists alone. Let a host screen switch the whole recommend group off and on again, including its divider line. Switching off should take effect at once and survive later refreshes. Switching back on may wait for the next refresh. Screens that never touch the option must see exactly what they see today.

The header is driven entirely by the lists in MainCacheBean. In updateData the recommend part is governed by two checks, one on mRecommendList.size() > 0 and one on mRecommendTitleList.size() > 0. When a check passes, the matching view is made VISIBLE and handed its list. Nothing about the hosting screen enters into that decision, so the same cache gives the same header everywhere.

A host cannot work around this cleanly. recommendMoreView, recommendTitleView and line2 are private fields, and even a caller that found the views by id and hid them would lose the setting on the next updateData, which sets them VISIBLE again as long as the lists have entries. Emptying the cached lists would hide the sections, but the cache is shared, so it would probably take the data away from other users of it too. The choice has to live in this view, beside the checks that decide visibility.

I want a boolean field, isShowRecommend, starting as true, with a public setter setShowRecommend next to setNeedBaoGuang, which already sets the pattern for a host option here. Both recommend conditions then ask for the flag as well as a non-empty list. Putting the flag into the existing conditions means a switched-off group falls into the same branch as an empty list, so there is no second hiding path in updateData, and the views are not given lists they will not display. The alternative of letting updateData run as now and hiding the group at the end would fill views for nothing and would need its own correction for the divider.

With three entries in mRecommendList and one in mRecommendTitleList, the present checks evaluate 3 > 0 and 1 > 0, so both views become visible and receive their lists. With the flag false, both new conditions are false before the sizes are even read, and both views are treated as if their lists were empty. With the flag left at true, true && 3 > 0 gives the same answer as 3 > 0, and an empty list still gives false, so a screen that ignores the option gets the result it gets today.

The divider needs little extra work. Each divider is shown only when a section in its group ended up visible, and that check runs after the sections it reads. Once both recommend views are hidden during a refresh, line2 follows them. Outside a refresh nobody evaluates that rule, so the setter has to hide line2 itself when it hides the two views; otherwise a stray line would remain until the next updateData.

Switching off and on are deliberately not symmetric. Hiding needs nothing but the views, so it happens immediately. Showing needs the lists and the context that updateData receives, and the group may never have been filled if it was off from the start. Making the views visible straight away could expose empty or outdated content, so switching on only records the choice and the next updateData does the rest. I would state this in the setter's comment, because a caller would otherwise expect an instant effect in both directions.

The setter keeps the null checks that updateData and setNeedBaoGuang use for ids missing from the layout. Calling it before the first updateData is fine: the flag is stored and the first refresh respects it. Calling it twice with the same value does no harm. Two comments also need mending, the one at the top of the class and the one at the start of updateData, since both describe list contents as the only thing that decides whether a section shows.

A test should fill both recommend lists and pin four things: the default shows both views and line2, switching off hides all three without a refresh, a further updateData keeps them hidden, and switching on followed by updateData brings them back. A fifth case with the option on and both lists empty should still hide the group, so that the option never forces an empty section onto the screen.

@@ -2,7 +2,8 @@
  * Vertical header container that inflates one layout of ad sections and shows or hides each
  * section from lists held in the shared MainCacheBean. initView looks up each section once and
  * fixes its sizing. On every call, updateData reads the cache, makes a section visible and gives
- * it its list when the list is non-empty, and hides it otherwise. Each of the two divider lines is
+ * it its list when the list is non-empty, and hides it otherwise. The recommend group also stays
+ * hidden while a host has switched it off with setShowRecommend. Each of the two divider lines is
  * shown only when a section in its group ended up visible, so those checks must run after the
  * sections they read.
  */
@@ -48,6 +49,9 @@
 	private OperationBigView operationBigViewBelow;
 
 	private View line1, line2;
+
+	/** Whether the recommend group may be shown; when false, updateData hides it whatever the cache holds. */
+	private boolean isShowRecommend = true;
 
 	public MainHeadAdView(Context context) {
 		super(context);
@@ -125,9 +129,31 @@
 		}
 	}
 
+	/**
+	 * Switches the recommend group (both recommend sections and their divider line) on or off; it is
+	 * on by default. Switching off hides the group at once and keeps it hidden on later updateData
+	 * calls. Switching on takes effect with the next updateData, which supplies the lists.
+	 */
+	public void setShowRecommend(boolean isShowRecommend){
+		this.isShowRecommend = isShowRecommend;
+		if(!isShowRecommend){
+			if(recommendMoreView!=null){
+				recommendMoreView.setVisibility(GONE);
+			}
+			if(recommendTitleView!=null){
+				recommendTitleView.setVisibility(GONE);
+			}
+			// The divider is otherwise only re-evaluated in updateData.
+			if(line2!=null){
+				line2.setVisibility(View.GONE);
+			}
+		}
+	}
+
     public void updateData(Context context,Scheme scheme) {
 		// Each section below follows the same rule: a non-empty list shows and fills it, an empty
-		// list hides it. The null checks cover ids that findViewById did not find in the layout.
+		// list hides it. The recommend sections also need isShowRecommend to be true.
+		// The null checks cover ids that findViewById did not find in the layout.
 		if (MainCacheBean.getMainCacheBean().mEnterpriseList.size() > 0) {
 			if(enterpriseView!=null) {
 				enterpriseView.setVisibility(VISIBLE);
@@ -248,7 +274,7 @@
 			}
 		}
 
-		if (MainCacheBean.getMainCacheBean().mRecommendList.size() > 0) {
+		if (isShowRecommend && MainCacheBean.getMainCacheBean().mRecommendList.size() > 0) {
 			if(recommendMoreView!=null) {
 				recommendMoreView.setList(context, MainCacheBean.getMainCacheBean().mRecommendList);
 				recommendMoreView.setVisibility(VISIBLE);
@@ -259,7 +285,7 @@
 			}
 		}
 
-		if (MainCacheBean.getMainCacheBean().mRecommendTitleList.size() > 0) {
+		if (isShowRecommend && MainCacheBean.getMainCacheBean().mRecommendTitleList.size() > 0) {
 			if(recommendTitleView!=null) {
 				recommendTitleView.setVisibility(VISIBLE);
 				recommendTitleView.setList(context, MainCacheBean.getMainCacheBean().mRecommendTitleList);
